Once a fixed Y range is set on a chart through setYMax or setYMin, there is no way to return to automatic scaling. The range stays on for good, and the grid, the layers and the cross line keep the forced bounds even after the data changes. Callers need a way to turn the fixed range off so every part of the chart scales to its own data again.

Today setYMax and setYMin both set yRangeSet to true, and nothing ever sets it back. The header comment says as much. While the flag is on, onDraw hands yMax and yMin to the grid on every frame. When yMax is above yMin it also hands them to every child and to the cross line. Simply lowering the flag would not be enough. A layer only calls updateValueRange when its max equals its min, and after a forced range it no longer does. So it would keep the forced bounds forever. The grid and the cross line would also keep the last values they were given.

So I want a public clearYRange that lowers yRangeSet and sets both bounds back to 0. That puts the state where it was before the first call. A later setYMax alone then gives 0..max again, as the setYMax comment describes, instead of combining with a stale yMin. It also raises a one-shot reset flag. On the first frame that gets past the zero-size check, onDraw clears that flag and calls updateValueRange on the grid, on every child and on the cross line. All three are ChartElements, since they go through layoutElement, so the call is already available on them. I considered changing the child loop's else-branch so it always recomputes when no range is set. That would recompute every frame for every layer, and it would change behaviour for callers who never used a fixed range. The one-shot flag leaves those callers exactly as they are.

The reset runs before the layers are sized for the frame. That is probably fine, because a value range should come from the data, not from the layer's height. Because the zero-size check returns first, a clear done before layout waits for the first real frame instead of being lost. Like setYMax and setYMin, clearYRange does not call postInvalidate. This matches the existing note that the Y range setters wait for the next refresh. The new field sits beside yRangeSet. The header comment that calls the flag permanent has to be corrected.

Here is an example. Call setYMax(10) and setYMin(2) on a chart whose single layer holds data between 3 and 7. Today every frame draws that layer, the grid and the cross line against 2..10, and no call can undo it. With the change, clearYRange followed by refresh makes the next frame skip the set-range branches. Each element recomputes its range from its own data, presumably 3..7 for the layer, and getYMax and getYMin return 0. A later setYMax(10) alone then gives 0..10.

A test should check three things. After clearYRange, a layer's range comes from updateValueRange rather than the old bounds. The grid no longer receives the cleared values. The recompute happens only once, so a second frame leaves each element's range alone.

@@ -2,8 +2,8 @@
  * Draws one chart as a stack of ChartElement layers on a single Android view. onDraw gives the
  * grid the full view height, then sizes, ranges and draws each child layer and the cross line over
  * the height minus the bottom margin. The grid's labels are painted between the layers and the
- * cross line. Once setYMax or setYMin has been called the range flag stays on, since no call here
- * sets it back to false.
+ * cross line. A Y range set through setYMax or setYMin stays on until clearYRange turns it off and
+ * has the grid, every layer and the cross line compute their range from their data again.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -35,6 +35,10 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private float yMax, yMin;
     private boolean yRangeSet = false;
+    /**
+     * Raised by clearYRange; the next drawn frame recomputes every range once and lowers it.
+     */
+    private boolean yRangeReset = false;
     /**
      * Only stored and returned here; onDraw does not read them.
      */
@@ -164,6 +168,18 @@
         this.yRangeSet = true;
     }
 
+    /**
+     * Turns off a range set through setYMax or setYMin; both bounds go back to 0, as before the
+     * first call. On the next drawn frame the grid, every layer and the cross line compute their
+     * range from their data again instead of keeping the one that was set.
+     */
+    public void clearYRange() {
+        this.yMax = 0;
+        this.yMin = 0;
+        this.yRangeSet = false;
+        this.yRangeReset = true;
+    }
+
     public float getYMax() {
         return yMax;
     }
@@ -205,6 +221,16 @@
         // previous size.
         if (width <= 0 || height <= 0) {
             return;
+        }
+        // After clearYRange the grid, the layers and the cross line still hold the range that was
+        // set, so each computes its own once, on the first frame that is drawn.
+        if (yRangeReset) {
+            yRangeReset = false;
+            coordinates.updateValueRange();
+            for (ChartElement child : children) {
+                child.updateValueRange();
+            }
+            crossLine.updateValueRange();
         }
         // The grid keeps its bottom label band in paddingTop.
         coordinates.setPadding(paddingLeft, 0, paddingRight, bottomMargin);
